The app-drawer search is stricter than the rows it filters. Every row shows the label and the package name, but only the label is searched. The whole query must also appear as one substring. So "bank my" finds nothing for "My Bank", and a stray trailing space hides everything. Results also come back in plain alphabetical order, so the app whose name begins with what was typed can sit far below weaker matches. Nothing in the row shows why it matched.

Searching should accept several words in any order and look at both label and package name. It should put name-prefix matches first and show the matched part of each label in bold.

Today filter lowercases the query with the default locale and clears appsList. When the lowercased text has length zero it restores originalApps. Otherwise it walks originalApps and keeps each app whose lowercased label contains the query as one substring. The result keeps the label order set by the constructor's sort, and then notifyDataSetChanged runs. getView sets the name TextView straight from loadLabel, the package TextView from packageName, and the icon.

The mismatch has three parts. The package name is on screen in every row, yet it never takes part in matching. The query is treated as a single literal string, so word order and extra whitespace matter. Typing "ca " with a trailing space requires "ca " inside the label, which drops "Calculator". Typing "bank my" misses an app labelled "My Bank" even though both words are there. Finally, nothing ranks the results: a label that starts with the typed text is listed wherever the alphabet puts it.

I want a query to be a set of terms. I trim the lowercased query and split it on runs of whitespace; a query that is empty or only whitespace yields no terms. With no terms, filter restores every app in sorted order, exactly as the empty case does today. That is a deliberate change for a query of only spaces. Today " " keeps every label containing a space. Under the new rule it shows everything, which is what a user who just pressed space expects.

With terms present, an app matches when every term is a substring of its lowercased label or of its lowercased package name. Each term may be satisfied by either field independently. "calc android" keeps an app labelled "Calculator" whose package name contains "android", even though neither field holds both words. I guard packageName against null in that check so a malformed entry simply fails the package half instead of throwing.

For ordering I considered a full relevance score, but that would fight the existing sort. The list in originalApps is already in label order, and users scan alphabetically. A two-bucket split keeps that order inside each bucket. Apps whose label starts with the first term go straight into appsList. The remaining matches collect in a second list that is appended at the end. Using only the first term keeps the rule easy to predict: what you type first is what the name should begin with.

An example with "Clock" and "Local", which the constructor sorts as Clock, Local. Query "lo": today both contain "lo", so the list reads Clock, Local. Under the new lines "local" starts with "lo" and lands in the first bucket, while "clock" only contains it and is appended after. The list reads Local, Clock. Query "Ca" with "Calculator" and "Local" gives Calculator then Local both today and afterwards, since only "calculator" starts with "ca".

The terms have to outlive the filter call, because getView runs later for each visible row. I keep them in a private field, queryTerms, that starts as an empty array and is replaced on every filter call. The split and the match test become two small private helpers next to filter. That way the loop body stays readable, and getView and filter share one definition of what a term is.

For highlighting, getView passes the label through a helper before setText. With no terms it returns the label untouched, so an unfiltered list renders exactly as today. With terms, it lowercases the label's text with the same locale and finds every occurrence of every term. Each occurrence gets a bold StyleSpan with exclusive-exclusive flags on a SpannableString. Terms that only matched the package name leave the label plain, which correctly signals that the hit was elsewhere. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

One edge case deserves care. Lowercasing is not always length-preserving: some characters expand, for instance in Turkish. Indices found in the lowercased string would then be wrong for the original text, and setSpan could throw. If the lowercased text's length differs from the original's, I skip highlighting and return the label as is. Overlapping occurrences of different terms simply stack spans, which is harmless for bold. The search loop advances past each hit by the term's length, so it always terminates. Converting the label to a String for the spannable drops any spans the label itself carried; application labels are essentially always plain, so I accept that.

Recycled rows are safe. setText is called on every bind with either a plain label or a fresh spannable, so no bold text from an earlier query survives into a row after the query is cleared. The getView comment about all three fields being overwritten stays true.

Several comments must change. The class header should say that the search text may hold several words matched against label or package name, and that matches are bolded. The comment above filter's body currently promises single-substring label matching and should describe terms, both fields, the prefix-first order and the whitespace-only case. The debug Log.e line stays where it is and still logs the lowercased query's length. The public signature of filter is unchanged, so the home activity's call with the search text's string keeps compiling and working.

A test should pin down several things. An empty query and a whitespace-only query both give originalApps in order. Word order is irrelevant: "bank my" keeps "My Bank". A term found only in packageName keeps the app. An app missing any one term is dropped. A label starting with the first term comes before an alphabetically earlier label that merely contains it. The highlighter bolds exactly the expected ranges and returns plain labels when the query is empty.

@@ -1,14 +1,20 @@
 /*
  * Lists installed apps for a ListView, each row showing label, package name and icon, sorted by
- * label ignoring case and narrowed by a search text. The constructor sorts the caller's list in
- * place and keeps a copy in originalApps; filter rebuilds that same list, which is also the
- * ArrayAdapter's backing list, from the copy and refreshes the view.
+ * label ignoring case and narrowed by a search text that may hold several words, each matched
+ * against the label or the package name; matched parts of labels are shown in bold. The
+ * constructor sorts the caller's list in place and keeps a copy in originalApps; filter rebuilds
+ * that same list, which is also the ArrayAdapter's backing list, from the copy and refreshes the
+ * view.
  */
 package com.lanvirix.computerwindowlauncher.adapters;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
      * it, so anything added to appsList afterwards is gone after the next filter call.
      */
     List<ApplicationInfo> originalApps;
+    /**
+     * Lowercased search terms from the last filter call; empty while every app is shown. getView
+     * uses them to bold the matched parts of each label.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public Launcher_ApplicationAdapter(Context context, int textViewResourceId, List<ApplicationInfo> appsList) {
@@ -59,23 +70,56 @@
 
     // Filters the shown apps by label
     public void filter(String charText) {
-        // Query and labels are both lowercased with the default locale, and a match is any
-        // substring: "Ca" becomes "ca", which keeps "Calculator" and "Local" but drops "Music". An
-        // empty query restores every app in sorted order.
+        // Query, labels and package names are lowercased with the default locale. The query is
+        // split on whitespace into terms, and an app is kept only when every term is a substring
+        // of its label or of its package name: "Ca" becomes "ca", which keeps "Calculator" and
+        // "Local" but drops "Music", and "bank my" keeps "My Bank". Apps whose label starts with
+        // the first term come first, the other matches follow, each group in label order. A query
+        // that is empty or only whitespace restores every app in sorted order.
         charText = charText.toLowerCase(Locale.getDefault());
         appsList.clear();
         Log.e("chartext..", "..." + charText.length());
-        if (charText.length() == 0) {
+        queryTerms = splitTerms(charText);
+        if (queryTerms.length == 0) {
             appsList.addAll(originalApps);
         } else {
+            List<ApplicationInfo> laterMatches = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo app : originalApps) {
-                if (app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+                if (!matchesAllTerms(app, label)) {
+                    continue;
+                }
+                if (label.startsWith(queryTerms[0])) {
                     appsList.add(app);
+                } else {
+                    laterMatches.add(app);
                 }
             }
+            appsList.addAll(laterMatches);
 
         }
         notifyDataSetChanged();
+    }
+
+    // Splits a lowercased query into its non-empty whitespace-separated terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every current query term occurs in the lowercased label or in the package name.
+    private boolean matchesAllTerms(ApplicationInfo app, String label) {
+        for (String term : queryTerms) {
+            boolean inPackage = app.packageName != null
+                    && app.packageName.toLowerCase(Locale.getDefault()).contains(term);
+            if (!label.contains(term) && !inPackage) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +155,7 @@
             TextView packTextView = view.findViewById(R.id.app_paackage);
             ImageView iconview = view.findViewById(R.id.app_icon);
             TextView nameTextView = view.findViewById(R.id.app_name);
-            nameTextView.setText(data.loadLabel(packageManager));
+            nameTextView.setText(highlightTerms(data.loadLabel(packageManager)));
             packTextView.setText(data.packageName);
             iconview.setImageDrawable(data.loadIcon(packageManager));
         }
@@ -119,5 +163,29 @@
         return view;
     }
 
+    // Bolds every occurrence of each current query term in the label. With no terms, or when
+    // lowercasing changes the label's length so indices would not line up, the label is returned
+    // unchanged.
+    private CharSequence highlightTerms(CharSequence label) {
+        if (queryTerms.length == 0) {
+            return label;
+        }
+        String text = label.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
